When the gadgets menu goes wrong, nothing reaches the server console. A slot in the items file outside the 36-slot menu makes opening it fail. The player gets a generic red message and the admin gets no clue which key caused it. Two gadget entries on the same slot silently hide one item. A failure while giving out a gadget is swallowed entirely.

The console should name the offending items-file key and value, and record the player and the underlying error whenever enabling a gadget or opening the menu fails. Admins can then fix their configuration without guesswork.

Today `opengadgetsmenu` builds four items and places each one at `plugin.getItemsF().getInt("Gadgets.<name>.slot")` with a bare `gadgetsmenu.setItem(...)`. The comment above the first placement already states the rules: slots must be 0-35 for this 36-slot menu, and a later entry on the same slot replaces the earlier one. Nothing enforces or reports either rule. An out-of-range value probably makes `setItem` throw an index exception. A clash just drops an item from the menu with no trace.

The failure paths are just as quiet. In `openGadgetsEvent`, the call to `opengadgetsmenu(p)` sits in a try whose catch only sends the player "An internal error ocurred trying to open the gadgets menu. Report this bug to an administrator". The exception `ex` is thrown away. The administrator the player is told to report to has nothing in the log to look at. The two catch blocks in `gadgetsSelector`, for the BowTP and Gun gadgets, behave the same way. They send a red chat line, take the player back out of `UH.gadgets`, and discard the exception.

So the gap is diagnostics, and it splits into two parts. Configuration problems in the slot keys should be reported with the exact key and value. Runtime failures in the three catch blocks should go to the console with the player's name and the stack trace. Both belong to this class's own job of turning the items file into a menu and handing out gadgets.

For the slots, I want one small private static helper. It takes the menu inventory and the items-file path, reads the int exactly as the code does now, and returns it unchanged. Before returning, it checks the value against `menu.getSize()`. It warns if the value is below 0 or at or above the size. Otherwise it warns if `menu.getItem(slot)` is already non-null, naming the type that is about to be replaced. Each of the four `setItem` calls then reads its slot through this helper instead of calling `getInt` directly. Using the inventory's real size rather than a hard-coded 35 keeps the message right if the menu size ever changes.

I deliberately keep the helper from changing behaviour. It does not clamp the slot, skip the item, or catch the exception. Skipping a bad item would be friendlier, but it changes what players see and what the comment promises. This task is about being told what is wrong, not about reinterpreting bad config. The out-of-range case still throws from `setItem` as before. The difference is that the warning naming the key is logged first, and the new logging in `openGadgetsEvent`'s catch records the exception itself. The replaced-item case still replaces, as the comment says. I extend that comment to mention that a warning is now logged, so it stays accurate.

An alternative would be to check every slot once at plugin startup or reload. That would need code in the main plugin class and knowledge of how the items file is reloaded, which I would have to check and which lies outside this class. Checking at placement time has a cost: the warnings repeat every time someone opens the menu with a broken file. I accept that, because they stay noisy until the file is fixed, and they always reflect the file as it is currently loaded.

For the catch blocks, I log through `plugin.getLogger()` using `log(Level.WARNING, message, ex)` for the two gadget failures. The open failure gets `Level.SEVERE`, since there the whole menu is unusable. The messages include `p.getName()` so a log line can be matched to a player's complaint. The player-facing messages and the `UH.gadgets.remove(p)` cleanup stay exactly as they are. This needs an import of `java.util.logging.Level`. `UH` is registered as a plugin with the server and already exposes `getConfig()`, so it is almost certainly a `JavaPlugin` with `getLogger()` available.

Take an items file with `Gadgets.Gun.slot: 36`. Today, opening the menu with an ender chest probably throws from `setItem` while placing the gun. The catch in `openGadgetsEvent` sends the red internal-error line and the console stays empty. With the helper, the console first shows "Gadgets menu: Gadgets.Gun.slot is 36 but must be between 0 and 35 in the items file". The exception then propagates as before, and the catch logs "Could not open the gadgets menu for <player>" at SEVERE with the full stack trace. The player still sees the same red line.

Now take `Gadgets.BowTP.slot: 10` and `Gadgets.Remove.slot: 10`. Today the barrier simply overwrites the bow and the menu opens without a bow. Afterwards the menu looks the same, but the console gets "Gadgets menu: Gadgets.Remove.slot uses slot 10, which already holds BOW; the earlier item is replaced". A missing slot key reads as 0. That is valid on its own, but two missing keys collide at slot 0 and the clash warning points at the second key, which is a useful hint.

Edge cases: a negative slot is caught by the lower bound, since the check is `slot < 0`, so -1 is reported. The clash check only runs when the slot is in range, so `getItem` is never called with an index that would itself throw inside the helper. A missing `Name` key still fails earlier, in `color`, before the slot is read. That exception lands in the same `openGadgetsEvent` catch and now gets logged with its trace, so it is no longer invisible either.

A test with a mocked plugin and inventory should pin down three cases. First, an in-range free slot is returned unchanged and logs nothing. Second, a slot equal to the inventory size logs a warning containing the key and the value. Third, placing two items on one slot logs one clash warning naming the first item's type. For the catch blocks, a test can make `setItem` on the player inventory throw. It should check that the player still gets the red message, is no longer in `UH.gadgets`, and that a WARNING record carrying the exception was logged.

@@ -1,6 +1,7 @@
 package me.quanorel.ultimatehub.gadgets;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import me.quanorel.ultimatehub.UH;
 import me.quanorel.ultimatehub.globalgui.SettingsManager;
@@ -52,8 +53,9 @@
     bowitemmeta.setLore(bowlore);
     bowitem.setItemMeta(bowitemmeta);
     // Slots come from the items file and must be 0-35 for this 36-slot menu. If two entries share
-    // a slot, the later one replaces the earlier.
-    gadgetsmenu.setItem(plugin.getItemsF().getInt("Gadgets.BowTP.slot"), bowitem);
+    // a slot, the later one replaces the earlier. Both cases are reported in the console with the
+    // items file key that caused them.
+    gadgetsmenu.setItem(menuSlot(gadgetsmenu, "Gadgets.BowTP.slot"), bowitem);
     // Gun creation
     ItemStack gunitem = new ItemStack(Material.BLAZE_ROD);
     ItemMeta gunitemmeta = gunitem.getItemMeta();
@@ -64,7 +66,7 @@
     }
     gunitemmeta.setLore(gunlore);
     gunitem.setItemMeta(gunitemmeta);
-    gadgetsmenu.setItem(plugin.getItemsF().getInt("Gadgets.Gun.slot"), gunitem);
+    gadgetsmenu.setItem(menuSlot(gadgetsmenu, "Gadgets.Gun.slot"), gunitem);
     // Remove Gadget Creation
     ItemStack removegadgets = new ItemStack(Material.BARRIER);
     ItemMeta removegadgetsmeta = removegadgets.getItemMeta();
@@ -75,7 +77,7 @@
     }
     removegadgetsmeta.setLore(removegadgetslore);
     removegadgets.setItemMeta(removegadgetsmeta);
-    gadgetsmenu.setItem(plugin.getItemsF().getInt("Gadgets.Remove.slot"), removegadgets);
+    gadgetsmenu.setItem(menuSlot(gadgetsmenu, "Gadgets.Remove.slot"), removegadgets);
     // Go back to the settings
     ItemStack goback = new ItemStack(Material.ARROW);
     ItemMeta gobackmeta = goback.getItemMeta();
@@ -86,7 +88,7 @@
     }
     gobackmeta.setLore(gobacklore);
     goback.setItemMeta(gobackmeta);
-    gadgetsmenu.setItem(plugin.getItemsF().getInt("Gadgets.Goback.slot"), goback);
+    gadgetsmenu.setItem(menuSlot(gadgetsmenu, "Gadgets.Goback.slot"), goback);
 
     p.openInventory(gadgetsmenu);
   }
@@ -145,6 +147,7 @@
             p.sendMessage(color(plugin.getLang().getString("selectGadget")));
           } catch (Exception ex) {
             p.sendMessage(ChatColor.RED + "Error ocurred trying to enable the BowTP gadget");
+            plugin.getLogger().log(Level.WARNING, "Could not enable the BowTP gadget for " + p.getName(), ex);
             // On failure the player is taken out of UH.gadgets again, so the list only holds
             // players who got the items.
             UH.gadgets.remove(p);
@@ -162,6 +165,7 @@
             p.sendMessage(color(plugin.getLang().getString("selectGadget")));
           } catch (Exception ex) {
             p.sendMessage(ChatColor.RED + "Error ocurred trying to enable the Gun gadget");
+            plugin.getLogger().log(Level.WARNING, "Could not enable the Gun gadget for " + p.getName(), ex);
             UH.gadgets.remove(p);
           }
         } else {
@@ -201,6 +205,7 @@
             p.sendMessage(color(plugin.getLang().getString("openGadgetsMenu")));
           } catch (Exception ex) {
             p.sendMessage(ChatColor.RED + "An internal error ocurred trying to open the gadgets menu. Report this bug to an administrator ");
+            plugin.getLogger().log(Level.SEVERE, "Could not open the gadgets menu for " + p.getName(), ex);
           }
         } else {
           p.sendMessage(color(plugin.getLang().getString("noPermission")));
@@ -209,6 +214,22 @@
     }
   }
 
+  /*
+   * Read a slot for the gadgets menu from the items file and warn in the console when it does not fit the menu or lands on a slot that is
+   * already taken, so a bad items file can be traced to the key that caused it. The slot is returned unchanged either way.
+   */
+  private static int menuSlot(Inventory menu, String path) {
+    int slot = plugin.getItemsF().getInt(path);
+    if (slot < 0 || slot >= menu.getSize()) {
+      plugin.getLogger().warning("Gadgets menu: " + path + " is " + slot + " but must be between 0 and " + (menu.getSize() - 1)
+          + " in the items file");
+    } else if (menu.getItem(slot) != null) {
+      plugin.getLogger().warning("Gadgets menu: " + path + " uses slot " + slot + ", which already holds " + menu.getItem(slot).getType()
+          + "; the earlier item is replaced");
+    }
+    return slot;
+  }
+
   private static String color(String str) {
     return ChatColor.translateAlternateColorCodes('&', str);
   }
